On long recordings the pace chart gives a misleading picture. Once the data is dense enough to be thinned, only the fastest point of each short stretch survives, so slow spells vanish and short sections can shrink to a single point. The 200-point limit is also loose, because 350 points are still all drawn. Anything above 200 points should come down to roughly 200, with both the fast and slow extremes kept, and every section should still start and end where it was recorded. Charts with 200 points or fewer must look as they do now.

The thinning step is meant to keep a long recording readable on a small chart, but it does so by keeping only peaks. It walks each line in windows of limit entries and takes the entry with the highest y from each one. Everything lower in the window is discarded, so the result is the upper envelope of the data and not the data itself. For a runner who slows down on hills or at crossings, those dips are exactly what the chart ought to show, and they are what gets removed first.

Six entries with y values 10, 4, 12, 11, 3 and 9, at the start of a recording of 600 kept samples, show it. The present limit is 600 / 200, so 3, and the two windows are 10, 4, 12 and 11, 3, 9. The chart keeps 12 and 11. Drawn, that is an almost flat stretch near the top, although the pace swings widely and drops to 3 in between. Nothing on the chart hints that the low values ever existed.

The second weakness is how the limit is computed. It takes the floor of validCount / pointLimit, and nothing is thinned unless the outcome is above 1. The comment in the block admits that 350 samples give a limit of 1 and pass untouched. The same holds up to 399, and 599 samples get a limit of 2 and keep up to 300 points. The constant says 200, yet the amount drawn can be close to double that, depending on where the count falls between multiples.

The third weakness concerns short lines. Earlier in the method a lone point is given a copy 0.05 to the right precisely so that the line has two points to draw. Thinning runs afterwards and works against that: with a limit of 2 or more, a two-entry line fits in one window and comes out with one entry. A three-entry line suffers the same at a limit of 3. So a short section between pauses can lose its visible segment in a long recording, while it is drawn properly in a short one.

There is a quieter variant in the same loop. Outside the first window of a line, the current pick starts as null and an entry must have y above 0f to be taken. A window in which every y is 0 therefore contributes nothing at all, and the line jumps straight across it. Whether a recording reaches 0 depends on sportMode and on how slow it gets, but the comparison should not depend on that. Starting the search from a real entry of the window removes the special case.

My approach is to let each window contribute both its lowest and its highest entry, in the order they were recorded. That is a common way of reducing a series for display, because the drawn line still covers the full vertical range of each window. I considered averaging each window instead, since it would be smoother, but an average invents y values nobody ran and flattens the peaks the chart shows today. Taking every n-th entry is simpler still, but it can miss both extremes by chance.

Since a window can now yield two entries, the window size has to follow from that. I divide the budget of 200 by two points per window, which allows 100 windows, and round the division of the sample count by 100 up. Rounding up is what makes the budget hold. For 350 samples the size is 4, giving 88 windows on a single line and at most 176 extremes. For 650 it is 7, giving 93 windows and at most 186, where the present code keeps up to 217 peaks.

The first and last entry of every line are kept as well, even when they are not extremes. Trackers are separate lines on one shared x axis, so the space between two lines carries meaning; trimming the ends would widen it for no reason. It also settles the short-line problem without a separate rule, because any line with two or more entries keeps at least two. The copied lone point has the same y as its source, so neither is lower or higher, but the copy is the end of the line and stays.

Going back to the six values, 600 samples now give a window size of 6, so they form one window. The lowest entry is the 3 at index 4 and the highest is the 12 at index 2. Index 0 is kept as the start of the line, and index 5 too if the line ends there. The result is 10, 12, 3 and 9, which rises, falls sharply and recovers, just as the recording does. If the line continues, the 9 is left out and the next window takes over.

An entry can qualify for more than one reason, for instance when the highest is also the last, so it must not be drawn twice. Collecting the chosen indexes in a sorted set handles that and also puts them back into recording order, whichever extreme came first. A flat window, where nothing is strictly lower or higher than its first entry, yields just that one entry, which is enough to draw a flat line. Ties go to the earliest entry, as they do for the peak at present.

The budget remains a target and not a hard ceiling. Windows never cross from one line into the next, so each line may end in a window that is only partly full, and each may add its two ends. With a handful of trackers that is a few points over 200, which is harmless for drawing. Enforcing it exactly would mean distributing the budget among lines and could starve the short ones, which is the problem I want to get rid of. I describe the number as what the chart aims for.

I want the thinning out of the loading method, which is already long and deeply nested at this point. One helper works out the window size and another thins a single line, so the picking logic can be read without the surrounding coroutine. The numbers become named constants, because the relation between the budget and the points per window is otherwise easy to break. The import of floor gives way to ceil, and the header comment should say what thinning now keeps.

The data that leaves the class keeps its form: paceChartData still carries a list of entry lists, and recordings of up to 200 kept samples skip thinning just as now. Between 201 and 399 samples the chart does change, since those were never thinned, and above that it shows dips it used to hide. The generated bindings only hold the view model and set it, so they need no attention. The chart view probably just draws the entries, though any marker lookup by position is worth a check.

Tests should go through paceChartData, waiting for the posted value because the work runs on Dispatchers.Default, and should leave aside the two single-point lines appended at the end. One case pins 200 samples passing through unchanged and 350 coming down to no more than 178 on a single line. Another places one slow and one fast sample inside the same window and expects both, in order. A third mixes a long tracker with one that has a single usable sample and expects that short line to keep two entries.

@@ -2,7 +2,8 @@
  * Builds pace line-chart data for the sport record held in motionRecord. The work runs on
  * Dispatchers.Default and places the pace samples of all GPS trackers on one shared x axis. It
  * drops zero and outlier samples, turns each remaining sample into a y value that depends on
- * sportMode, and thins dense data. Two single-point lines are then appended to stretch the axes.
+ * sportMode, and thins dense data to the lowest and highest points of each short stretch, plus the
+ * ends of every line. Two single-point lines are then appended to stretch the axes.
  * The list of lines goes to paceChartData, and the smallest kept pace, formatted, goes to
  * heartRateText.
  */
@@ -21,13 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SportRunDetailChartViewModel(application: Application) :
     BaseSportMobileViewModel(application) {
+    private companion object {
+        /**
+         * Number of pace points the chart aims to draw. Up to this many samples are drawn as they
+         * are; beyond it the lines are thinned.
+         */
+        const val MAX_CHART_POINTS = 200
+
+        /**
+         * Points that thinning takes from each window: the lowest and the highest.
+         */
+        const val POINTS_PER_WINDOW = 2
+    }
+
     private var maxPace = 0
     /**
      * minPace is reset to Int.MAX_VALUE at the start of each load; if it is still that value at
@@ -110,7 +124,7 @@
                     null
                 } else {
                     // A lone point gets a copy 0.05 to the right so the line has two points to
-                    // draw.
+                    // draw. Thinning keeps both ends of a line, so it does not undo this.
                     if (line.size == 1) {
                         line.add(Entry(line[0].x + 0.05f, line[0].y))
                     }
@@ -120,36 +134,8 @@
             LogUtil.debug("pace min max $maxPace,$minPace")
             if (paceList.isNotEmpty()) {
                 LogUtil.debug("count $validCount")
-                // keep the highest point of each group when there are more than 200 points
-                val pointLimit = 200
-                if (validCount > pointLimit) {
-                    // For example, 650 kept samples give a limit of 3, so each window of three
-                    // entries keeps its highest y. With 350 samples the limit is 1 and no thinning
-                    // happens. Windows never cross from one line into another.
-                    val limit = floor(1.0 * validCount / pointLimit).toInt()
-                    LogUtil.debug("filter chart points $limit")
-                    if (limit > 1) {
-                        val finalData = ArrayList<MutableList<Entry>>()
-                        for (entry in paceList) {
-                            val dataSets = ArrayList<Entry>()
-                            finalData.add(dataSets)
-                            entry.forEachIndexed { index, value ->
-                                if (index % limit < 1) {
-                                    val end = min(index + limit - 1, entry.size - 1)
-                                    var finalEntry: Entry? = null
-                                    for (i in index..end) {
-                                        // The first entry of a line is always taken; after that,
-                                        // any higher y replaces the current pick.
-                                        if (i == 0 || entry[i].y > (finalEntry?.y ?: 0f)) {
-                                            finalEntry = entry[i]
-                                        }
-                                    }
-                                    finalEntry?.let { dataSets.add(it) }
-                                }
-                            }
-                        }
-                        paceList = finalData
-                    }
+                if (validCount > MAX_CHART_POINTS) {
+                    paceList = thinPaceLines(paceList, validCount)
                 }
 
                 // 设置 空白区域补偿排线（5%）
@@ -195,4 +181,51 @@
         // This is posted right after launching, before the background work has produced any data.
         loadingState.postValue(false)
     }
+
+    /**
+     * Thins all lines with one common window size, so that together they hold about
+     * MAX_CHART_POINTS entries. Windows never cross from one line into another, so each line can
+     * add a few entries on top of that.
+     */
+    private fun thinPaceLines(
+        lines: List<List<Entry>>,
+        sampleCount: Int
+    ): MutableList<MutableList<Entry>> {
+        // For example, 350 samples give windows of 4 entries and 650 samples give windows of 7.
+        val windowCount = MAX_CHART_POINTS / POINTS_PER_WINDOW
+        val windowSize = ceil(sampleCount / windowCount.toFloat()).toInt()
+        LogUtil.debug("filter chart points $windowSize")
+        return lines.map { thinPaceLine(it, windowSize) }.toMutableList()
+    }
+
+    /**
+     * Keeps the lowest and the highest entry of each window, in their recorded order. The first
+     * and last entry of the line are always kept, so the line still covers its whole x range.
+     */
+    private fun thinPaceLine(line: List<Entry>, windowSize: Int): MutableList<Entry> {
+        val thinned = ArrayList<Entry>()
+        for (start in line.indices step windowSize) {
+            val end = min(start + windowSize - 1, line.lastIndex)
+            var lowest = start
+            var highest = start
+            for (i in start..end) {
+                if (line[i].y < line[lowest].y) {
+                    lowest = i
+                }
+                if (line[i].y > line[highest].y) {
+                    highest = i
+                }
+            }
+            // The sorted set restores the recorded order and drops indexes picked twice.
+            val picked = sortedSetOf(lowest, highest)
+            if (start == 0) {
+                picked.add(start)
+            }
+            if (end == line.lastIndex) {
+                picked.add(end)
+            }
+            picked.forEach { thinned.add(line[it]) }
+        }
+        return thinned
+    }
 }
